The two-tab sound/music panel used by the alarm editor and the sleep machine can only be driven by taps. Owners cannot ask which tab is showing or switch tabs from code, for example to reopen on the music tab. A chosen tab is also forgotten when the view's state is saved and restored, as on rotation, so the panel returns to sound. The panel should report its current tab, accept a programmatic switch with or without telling the listener, refuse the music tab while that button is hidden, and bring its tab back after a state restore.

Today the panel keeps its selection only in the enabled flags of its two buttons. `selectButton(boolean s)` disables the chosen button, enables the other and then calls `listen.selectTab(s)` if a listener is set. It is private, and the only way to reach it after construction is `onClick`. So the owner learns the tab only through the callback and has to track it separately. Both owners respond to the callback by calling `setView` with a search view, a list or a `NoMusicView`, so they depend on the panel to tell them when the tab changes.

That leaves three gaps. First, nothing can read the current tab. Second, nothing can set it from code. Third, the panel has no `onSaveInstanceState`, so a save and restore cycle leaves the new instance on the sound tab that `_initData` picks, whatever the user had open. I want to fix all three in one place, with one field that records the selection.

I add a `soundSelected` field that starts at true, which matches the `selectButton(true)` call during construction. `selectButton` sets it together with the button states, so the field and the buttons cannot drift apart. `selectButton` also gets a second parameter, `notify`, which controls whether the listener hears about the change. The construction call passes false. The listener is always null at that point anyway, so this changes nothing, and the comment above that call stays true. `onClick` passes true, so a tap behaves exactly as before: it selects the tab and reports it.

For the public side I add `isSoundSelected()` and `selectTab(boolean s, boolean notify)`. The name matches the listener method, which is a different type, so nothing clashes. I considered simply making `selectButton` public. That would let an owner select music on a build where `BaseData.full_ver` is false and the music button is GONE. The panel would then show a disabled, invisible music tab and an enabled sound button, and the owner would swap in music content the user can never leave except by tapping sound. So `selectTab` refuses a music request while the music button is not VISIBLE and returns false. It returns true when the requested tab is, or already was, selected.

Re-selecting the current tab is a no-op and does not notify. A tap can never re-select the current tab, because that button is disabled. Keeping programmatic calls consistent with that avoids owners reloading a list or restarting a search just because they asserted the state they already have.

The notify flag exists because the two uses pull in different directions. An owner that sets the tab while it is also building the content itself does not want a callback that calls `setView` a second time. A restore does want the callback, because the content must follow the tab.

For persistence I use the standard pattern of a `BaseSavedState` subclass that carries one flag. It is written as an int through a `Parcel`, with a `CREATOR` so the framework can rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onRestoreInstanceState` passes anything that is not this panel's state straight to super, so foreign or older state is left for super to handle. For our own state it restores super's part first, then calls `selectTab(ss.soundSelected, true)`. Going through `selectTab` means a saved music tab restored on a build without the music button safely stays on sound. Notifying means the owner's listener, which is set right after construction, swaps in the matching content.

One caveat: Android only dispatches save and restore to views that have an id. The owners probably create the panel with `new DialogFolder(getContext())` and set no id, so for them nothing changes until they assign one. That is the correct opt-in behaviour, and the getter and `selectTab` work without an id. The buttons inside the inflated layout have ids and save their own state as before. Enabled flags are not part of that state, so the restored selection comes only from the panel.

Two concrete cases show the difference. Take a full version with an id set, where the user taps music and the state is then saved and restored. Today the rebuilt panel shows sound disabled and music enabled, no callback fires, and `soundSelected` does not exist. With the change, the saved flag is false, so the restore calls `selectTab(false, true)`. Music becomes disabled, sound enabled, `isSoundSelected()` returns false, and the listener receives `selectTab(false)`. In the second case, on a build where `BaseData.full_ver` is false, `selectTab(false, true)` returns false, the buttons keep sound disabled, and the listener hears nothing. Calling `selectTab(true, true)` on a fresh panel returns true and also fires nothing, because sound is already selected.

Tests should cover the following. A tap on music still reports false and flips the getter. `selectTab` with notify false changes the buttons and the getter but stays silent. Re-selecting is silent. Music is refused while hidden. A state that round-trips through a Parcel restores music and reports it once. Passing an unrelated `Parcelable` to restore is rejected by super with an `IllegalArgumentException`. The `setView`, `setOnClickTabListener` and listener interface signatures are unchanged, so the existing owners compile and behave as they do now.

@@ -7,6 +7,8 @@
 package com.mivinia.clock.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private Button sound, music;
 	private LinearLayout base;
 	private OnClickTabListener listen;
+	// Tab currently shown: true for sound, false for music.
+	private boolean soundSelected = true;
 
 	public DialogFolder(Context context) {
 		this(context, null);
@@ -57,14 +61,14 @@
 		base = (LinearLayout)view.findViewById(R.id.baseview);
 		// Runs during construction, before any listener can be set, so the starting sound tab is
 		// not reported.
-		selectButton(true);
+		selectButton(true, false);
 	}
 	public void setView(View v) {
 		// Keeps at most one child, so each call replaces the previous content.
 		if (base.getChildCount() > 0) base.removeAllViews();
 		base.addView(v);
 	}
-	private void selectButton(boolean s) {
+	private void selectButton(boolean s, boolean notify) {
 		// true selects sound: sound is disabled as the current tab and music is enabled; false
 		// does the reverse.
 		if (s) {
@@ -75,19 +79,74 @@
 			sound.setEnabled(true);
 			music.setEnabled(false);
 		}
-		if (listen != null) listen.selectTab(s);
+		soundSelected = s;
+		if (notify && listen != null) listen.selectTab(s);
 	}
 	//------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
-		if (v == sound) selectButton(true);
-		else if (v == music) selectButton(false);
+		if (v == sound) selectButton(true, true);
+		else if (v == music) selectButton(false, true);
 	}
 	//------------------------------------------------------------------------------
 	public void setOnClickTabListener(OnClickTabListener _l) {
 		listen = _l;
 	}
 	//------------------------------------------------------------------------------
+	public boolean isSoundSelected() {
+		return soundSelected;
+	}
+	public boolean selectTab(boolean s, boolean notify) {
+		// The music tab cannot be chosen while its button is hidden; choosing the current tab
+		// again changes nothing and is not reported.
+		if (!s && music.getVisibility() != VISIBLE) return false;
+		if (s == soundSelected) return true;
+		selectButton(s, notify);
+		return true;
+	}
+	//------------------------------------------------------------------------------
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.soundSelected = soundSelected;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Reported so the owner can swap in the content matching the restored tab.
+		selectTab(ss.soundSelected, true);
+	}
+	static class SavedState extends BaseSavedState {
+		boolean soundSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			soundSelected = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(soundSelected ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	//------------------------------------------------------------------------------
 	public interface OnClickTabListener {
 		void selectTab(boolean select);
 	}
